While a result page is being mapped, the list of body rows starts without a known size and is regrown and copied as each unit's products are appended. Large pages should produce the same rows, ranks and order with less allocation and copying.

mapToPresentation runs for every page of results, so its loop is the hot path here. It creates body with arrayListOf<HolderInfo>(), which has no capacity hint, and calls addAll once per unit. Whenever the next unit's rows do not fit, the backing array is replaced by a larger one and everything gathered so far is copied again. The cause is that the row total is only known once getProductRows has run for every unit, while body is already being filled by then.

I want to build each unit's rows first, keep those lists, and then join them into a list allocated at its final size. The total needs no second count: productCount already advances by rows.size, so its value after the loop minus its value before is the page's row count. Using the number of units as the capacity would be simpler, but a unit can yield several rows or none, so that guess can be wrong in both directions. The cost of my approach is a short-lived outer list with one reference per unit. The gain is modest, and it is largest on pages made of many small units.

Take a page of 30 units with one product each. With the standard ArrayList growth, body goes through capacities 10, 15, 22 and 33, and recopies 10 + 15 + 22 = 47 references. With the join it is allocated once at 30 and recopies none. For a later page that starts with productCount at 40 and has units of 12 and 8 rows, getProductRows still receives 40 and then 52, productCount still ends at 60, and the joined list is allocated at 60 - 40 = 20.

A null or empty dataList must still give an empty, non-null body, which a capacity of 0 does. The section stays a mutable ArrayList<HolderInfo>, because SearchResultViewModel receives the Presentation and may append to it. A test should pin down the row order across several units, including one without products, the ranks continuing on a second page, and the empty body for a null dataList.

@@ -49,15 +49,15 @@
         ModuleResultRows.findFixedViewType(input.dataList)?.let { fixedViewType = it }
 
         val viewType = currentViewType()
-        val body = arrayListOf<HolderInfo>()
-        input.dataList?.forEach { module ->
+        val firstRank = productCount
+        val unitRows = input.dataList.orEmpty().map { module ->
             val rows = ModuleResultRows.getProductRows(module, viewType, productCount, "srchwd", reactingProvider, bridgeCallback)
             productCount += rows.size
-            body.addAll(rows)
+            rows
         }
 
         return Presentation(
-            sectionMap = mapOf(SectionType.BODY to body),
+            sectionMap = mapOf(SectionType.BODY to joinRows(unitRows, productCount - firstRank)),
             floatingInfo = ModuleResultRows.findFloatingInfo(input.dataList)
         )
     }
@@ -73,6 +73,16 @@
         return SectionType.BODY to SectionInfoFactory.toSectionInfo(ModuleResultRows.respan(bodyList, currentViewType()))
     }
 
+    /**
+     * The rows of a page's units as one list, in the order of the units. It is allocated once, at
+     * [rowCount], so that it doesn't regrow while a long page is put together.
+     */
+    private fun joinRows(unitRows: List<Collection<HolderInfo>>, rowCount: Int): ArrayList<HolderInfo> {
+        val body = ArrayList<HolderInfo>(rowCount)
+        unitRows.forEach { body.addAll(it) }
+        return body
+    }
+
     /** The pick made in the app, else the server's default, else the pick kept for the mall. */
     private fun currentViewType(): Int = SearchViewTypeUtil.getCurrent(
         SearchViewTypeUtil.getSearchViewType(bridgeCallback.displayMall.siteNo),
